The data service's endpoint paths are only partly built from their prefixes. The group paths under CATEGORY, CONF, QUESTION and the other groups are concatenated. Everything else spells out its full path by hand. That covers the root, the access areas, the token levels, the general login, ping, info and user paths, the Beurteilung lookups, and the open-area paths.

As a result, changing the root or an area silently leaves most paths behind. servicepath() can even report a root that no other constant uses.

Every path should follow from its parent prefix, all the way down to the root. Every resolved value stays exactly as it is today, so clients and mappings keep working.

The class is meant to describe the URL tree of the data service. It has a root, three access areas, token levels under the auth area, API prefixes, and a set of group prefixes with operation paths under them. Only the lowest level of that tree is actually expressed as a tree. The cat_, conf_, quest_, base_, beurtconf_, beurt_, test_, td_ and export_ constants are each a group prefix plus a segment.

Everything above them is a string literal. That includes the group prefixes themselves, the access areas, the token levels, the general block with login, ping, info and the user-level password paths, the BEURTEILUNG lookups, and the open-area leftovers at the end. Each of those literals repeats "/data" and usually "/open", "/auth" or "/auth/user" by hand.

The existing javadoc even spells out the consequences. The servicepath comment says that changing the field "alters only what servicepath() reports and leaves every other constant as it is". The comment on OPEN, AUTH and API says renaming an area "means editing each dependent literal by hand". The USER comment admits that user_search and user_delete repeat its text instead of using it. The BEURTEILUNG comment notes that the lookups "keep their value if that prefix is changed".

So the hierarchy the class advertises is not real. A change at any level above the groups produces an inconsistent set of paths, and the compiler says nothing about it.

Here is a concrete case. Today servicepath is "/data", OPEN is the literal "/data/open", and mark_tests is the literal "/data/open/mark_tests". If the root were moved to, say, "/dataservice", servicepath() would report the new root. OPEN and mark_tests would still point at "/data/open…", and so would pinggast ("/data/auth/gast/ping") and user_search ("/data/open/user/user_search").

After the rework, mark_tests is OPEN + "/mark_tests", and OPEN is servicepath + "/open". Today that still yields exactly "/data/open/mark_tests". With the moved root it yields "/dataservice/open/mark_tests". The same holds for pinggast, which becomes AUTH_GAST + "/ping". Its value today is unchanged at "/data/auth/gast/ping", and it follows the root and the auth area.

The fix is to derive every constant from its nearest parent constant:
- error, OPEN, AUTH and API come from servicepath.
- The AUTH_ levels come from AUTH, and STUDENT, TEACHER, ADMIN and GLOBAL come from API.
- DEL and CSS and their children come from OPEN.
- The group prefixes come from AUTH_USER, and USER comes from OPEN.
- The general paths come from whichever area or level they sit in.
- The Beurteilung lookups come from BEURTEILUNG.
- The remaining open paths come from OPEN or USER.
- ping, pingpost and pingget hang directly off servicepath, since they sit under no area.

I keep every segment string exactly as it is now. That includes the odd ones: "/tempTokenRedirectUri" with its capitals, "/extern/new_tests", and the lookups' mixed segment spellings. The resolved value of every field stays identical.

One alternative the code suggests is to let BEURT simply equal BEURTEILUNG, since both hold "/data/auth/user/beurt". I leave them as two separate constants, both built as AUTH_USER + "/beurt". They name different groups in the class's layout, and the comment on BEURTEILUNG explaining that they share one namespace stays accurate.

I also considered introducing a prefix constant for the "extern" segment of new_tests. It would be the only path using it, and a new public name adds surface for nothing. So new_tests becomes OPEN + "/extern/new_tests".

Similarly, user_save and users_save stay under OPEN rather than USER. Their values are "/data/open/user_save" and "/data/open/users_save", not paths beneath "/data/open/user". Deriving them from USER would change them.

A key constraint is that these fields are used as compile-time constants, probably in mapping annotations on the controller side. A concatenation of static final String constants initialised with constant expressions is still a constant expression, so every derived field remains usable wherever a literal was.

Java forbids referring to a static field by its simple name in an initializer before its declaration. So the ordering must hold: each parent has to be declared above its children. It does already. servicepath is first, the areas follow, the AUTH_ levels and API prefixes come next, DEL and CSS and the general block come after AUTH_USER, and BEURTEILUNG, the group prefixes and USER all precede their users. No field needs to move.

The field servicepath shares its name with the instance method. Inside a field initializer the simple name resolves to the field, so servicepath + "/open" is unambiguous.

Because the values are inlined into callers at compile time, nothing changes at runtime for code compiled against the old class. Recompiled callers see the same strings. The existing test comparing mark_tests with a request path still gets "/data/open/mark_tests", and the inequality between cat_load_rechte_category and cat_save_rechte_category is untouched.

The comments need real care. Many of them now describe the literal repetition, and those statements become false:
- the header's "most operation paths are built by concatenation"
- the servicepath javadoc
- the OPEN/AUTH/API note
- the token-level note saying only AUTH_ADMIN is concatenated into user_save_lti
- the API note
- the DEL note about the prefix being repeated literally
- the ping note about "level text"
- the dashboard and user-lookup notes calling them literal children
- the BEURTEILUNG lookup note
- the group-prefix note's "Apart from USER"
- the USER note
- the user_reset_lizenz note
- the lk_ note calling them literals
- the user_search note
- the user_save_lti note, which contrasts it with "the literal admin paths above"

Each gets rewritten to state how the path is now built, while keeping the factual parts that remain true: the resolved values and which area each path lies in. The comments that only describe resolved values, such as the changePassword pair or the isoloate spelling, stay as they are.

Edge cases are few because nothing is computed at runtime. The one subtle point is that a path must not accidentally pick up a different parent than before. infoletto, for example, is "/data/auth/letto/info", so it comes from AUTH_LETTO. infoadmin and admininfo come from AUTH_ADMIN. pingimageservice stays under AUTH_GAST even though its comment mentions the admin ping, because its value has always been under gast. login stays directly under AUTH, not under any token level.

For tests, I want to pin down two things. First, every constant keeps its exact current value; a table of expected literals compared field by field is the cheapest guard against a typo in a segment. Second, every constant starts with servicepath, so the tree property is enforced from now on. A few spot checks make the derivation itself visible: USER + "/user_search" equals user_search, AUTH_USER + "/beurt" equals BEURT, and OPEN + "/mark_tests" equals mark_tests.

@@ -3,7 +3,8 @@
  * /data, and reports that root through servicepath(), the one method this class implements from
  * EndpointInterface. The paths are arranged in levels: access areas (open, auth, api), token
  * levels below auth, and group prefixes such as CATEGORY, CONF, QUESTION, BASE, BEURTCONF, BEURT,
- * TEST and EXPORT, from which most operation paths are built by concatenation. Every value is a
+ * TEST and EXPORT. Every path is concatenated from its parent prefix and so, in the end, from the
+ * root. Every value is a
  * constant expression, so the fields can stand wherever Java demands a compile-time constant, such
  * as annotation attributes. Java inlines such constants into the classes that read them, so
  * changing a value takes effect in a caller only once that caller is recompiled. The class holds
@@ -18,9 +19,9 @@
  */
 public class LettoDataEndpoint implements EndpointInterface {
     /**
-     * Root prefix of every path in this class. The literals below spell /data out themselves
-     * rather than concatenating this field, so changing it here alters only what servicepath()
-     * reports and leaves every other constant as it is.
+     * Root prefix of every path in this class. Every other constant is derived from this field,
+     * directly or through one of the area and group prefixes below, so changing it here moves
+     * every path together with what servicepath() reports.
      */
     public static final String servicepath = "/data";
     /**
@@ -35,182 +36,178 @@
 
     //-----------------------------------------------------------------------------------------------------------------
     //    L E V E L    -    S E R V I C E    P A T H S
-    public static final String error = "/data/error";
-    /**
-     * Top-level access areas. No constant here is built from OPEN, AUTH or API. Paths that begin
-     * with their text repeat it literally, so renaming one of these areas means editing each
-     * dependent literal by hand.
-     */
-    public static final String OPEN        = "/data/open";
-    public static final String AUTH         = "/data/auth";
-    public static final String API          = "/data/api";
+    public static final String error = servicepath + "/error";
+    /**
+     * Top-level access areas, each built from servicepath. Every path beneath one of them is
+     * concatenated from it, so renaming an area moves all dependent paths at once.
+     */
+    public static final String OPEN        = servicepath + "/open";
+    public static final String AUTH         = servicepath + "/auth";
+    public static final String API          = servicepath + "/api";
 
 
     //-----------------------------------------------------------------------------------------------------------------
     //    L E V E L    -    S E R V I C E    P A T H S    A U T H
-    public static final String AUTH_GAST   = "/data/auth/gast";    // erfordert Gast-Token
-    /**
-     * Of the token levels, only AUTH_ADMIN is concatenated into another constant, namely
-     * user_save_lti. The ping, info and user paths beneath gast, user, admin and letto all repeat
-     * their level prefix as literal text.
-     */
-    public static final String AUTH_USER    = "/data/auth/user";    // erfordert User-Token
-    public static final String AUTH_ADMIN   = "/data/auth/admin";   // erfordert Admin-Token
-    public static final String AUTH_GLOBAL  = "/data/auth/global";  // erfordert Token eines Admin-Accounts, der mehreren lettos zugeordnet ist
-    public static final String AUTH_LETTO   = "/data/auth/letto";   // erfordert auth von Admin des aktuellen Servers
+    public static final String AUTH_GAST   = AUTH + "/gast";    // erfordert Gast-Token
+    /**
+     * Token levels, each built from AUTH. The ping, info and user paths beneath gast, user, admin
+     * and letto are built from their level constant, and AUTH_USER is also the parent of every
+     * group prefix further down except USER.
+     */
+    public static final String AUTH_USER    = AUTH + "/user";    // erfordert User-Token
+    public static final String AUTH_ADMIN   = AUTH + "/admin";   // erfordert Admin-Token
+    public static final String AUTH_GLOBAL  = AUTH + "/global";  // erfordert Token eines Admin-Accounts, der mehreren lettos zugeordnet ist
+    public static final String AUTH_LETTO   = AUTH + "/letto";   // erfordert auth von Admin des aktuellen Servers
 
 
      //-----------------------------------------------------------------------------------------------------------------
     //    L E V E L    -    S E R V I C E    P A T H S    A P I
-    public static final String STUDENT     = "/data/api/student";   // Schnittstelle für student
-    /**
-     * API-level prefixes. No operation path in this class is derived from them or lies under
-     * /data/api.
-     */
-    public static final String TEACHER      = "/data/api/teacher";   // Schnittstelle für teacher
-    public static final String ADMIN        = "/data/api/admin";     // Schnittstelle für admin
-    public static final String GLOBAL       = "/data/api/global";    // Schnittstelle für Lizenzverwalter
+    public static final String STUDENT     = API + "/student";   // Schnittstelle für student
+    /**
+     * API-level prefixes, each built from API. No operation path in this class lies beneath them.
+     */
+    public static final String TEACHER      = API + "/teacher";   // Schnittstelle für teacher
+    public static final String ADMIN        = API + "/admin";     // Schnittstelle für admin
+    public static final String GLOBAL       = API + "/global";    // Schnittstelle für Lizenzverwalter
 
 
  //-----------------------------------------------------------------------------------------------------------------
     //    F U N C T I O N A L I T Y   -   Aufteilungen
-    public static final String DEL               = "/data/open/del";
+    public static final String DEL               = OPEN + "/del";
     /**
      * Removal paths under the open DEL prefix. For example, delSchuljahr resolves to
-     * /data/open/del/remove_sj, and delOldSchuljahre resolves to /data/open/del/remove_old. The
-     * prefix is repeated literally rather than taken from DEL.
-     */
-    public static final String delOldSchuljahre  = "/data/open/del/remove_old";
-    public static final String delSchuljahr      = "/data/open/del/remove_sj";
+     * /data/open/del/remove_sj, and delOldSchuljahre resolves to /data/open/del/remove_old. Both
+     * are built from DEL.
+     */
+    public static final String delOldSchuljahre  = DEL + "/remove_old";
+    public static final String delSchuljahr      = DEL + "/remove_sj";
 
 
     //-----------------------------------------------------------------------------------------------------------------
     //    F U N C T I O N A L I T Y   -   CSS
-    public static final String CSS        = "/data/open/css";
-    /**
-     * This is the only path here that ends in a file name with an extension. It lies inside the
+    public static final String CSS        = OPEN + "/css";
+    /**
+     * This is the only path here that ends in a file name with an extension. It is built from the
      * open CSS area.
      */
-    public static final String style      = "/data/open/css/style.css";
+    public static final String style      = CSS + "/style.css";
 
 
     //-----------------------------------------------------------------------------------------------------------------
     //    F U N C T I O N A L I T Y   -   General
-    public static final String login      = "/data/auth/login";            // get jwt from normal login
+    public static final String login      = AUTH + "/login";            // get jwt from normal login
     /**
      * The login above sits directly under /data/auth and outside every token level. By contrast,
      * loginletto, logout and tempTokenRedirectUri lie in the open area.
      */
-    public static final String loginletto = "/data/open/loginletto";       // get jwt from letto-Adminuser login
-    public static final String logout     = "/data/open/logout";           // logout
-    public static final String tempTokenRedirectUri = "/data/open/tempTokenRedirectUri";
+    public static final String loginletto = OPEN + "/loginletto";       // get jwt from letto-Adminuser login
+    public static final String logout     = OPEN + "/logout";           // logout
+    public static final String tempTokenRedirectUri = OPEN + "/tempTokenRedirectUri";
     /**
      * These three sit directly under the root, in neither the open nor the auth area, and differ
      * only in their last segment: ping, pingp and pingg. The string itself fixes no HTTP method;
      * that is chosen wherever the path is mapped.
      */
-    public static final String ping       = "/data/ping";                   // test connection from anywhere
-    public static final String pingpost   = "/data/pingp";                  // test connection from anywhere
-    public static final String pingget    = "/data/pingg";                  // test connection from anywhere
-    /**
-     * Each of these is its AUTH_ level text followed by /ping, for example /data/auth/user/ping
-     * for the user level. pingadmin and pingletto share a trailing comment, yet their paths lie
-     * under different levels: admin and letto.
-     */
-    public static final String pinggast   = "/data/auth/gast/ping";        // test connection from gast
-    public static final String pinguser   = "/data/auth/user/ping";        // test connection from user
-    public static final String pingadmin  = "/data/auth/admin/ping";       // test connection from letto-admin
-    public static final String pingletto  = "/data/auth/letto/ping";       // test connection from letto-admin
+    public static final String ping       = servicepath + "/ping";                   // test connection from anywhere
+    public static final String pingpost   = servicepath + "/pingp";                  // test connection from anywhere
+    public static final String pingget    = servicepath + "/pingg";                  // test connection from anywhere
+    /**
+     * Each of these is built from its AUTH_ level followed by /ping, for example
+     * /data/auth/user/ping for the user level. pingadmin and pingletto share a trailing comment,
+     * yet their paths lie under different levels: admin and letto.
+     */
+    public static final String pinggast   = AUTH_GAST + "/ping";        // test connection from gast
+    public static final String pinguser   = AUTH_USER + "/ping";        // test connection from user
+    public static final String pingadmin  = AUTH_ADMIN + "/ping";       // test connection from letto-admin
+    public static final String pingletto  = AUTH_LETTO + "/ping";       // test connection from letto-admin
     /**
      * The path lies under the gast level, /data/auth/gast, not under the admin level.
      */
-    public static final String pingimageservice  = "/data/auth/gast/pingimageservice";  // test connection from pingadmin to Imageservice
-    public static final String version    = "/data/open/version";           // version info: letto-dataservice version, java version, database version
+    public static final String pingimageservice  = AUTH_GAST + "/pingimageservice";  // test connection from pingadmin to Imageservice
+    public static final String version    = OPEN + "/version";           // version info: letto-dataservice version, java version, database version
     /**
      * The info endpoints are split by area. info is open. admininfo, imageadmininfo and infoadmin
      * all lie under /data/auth/admin with different last segments. infoletto lies under
      * /data/auth/letto.
      */
-    public static final String info       = "/data/open/info";
-    public static final String admininfo  = "/data/auth/admin/admininfo";
-    public static final String home       = "/data/open/home";  // info string
-    public static final String imageadmininfo = "/data/auth/admin/imageadmininfo";
-    public static final String infoletto  = "/data/auth/letto/info";       // letto-adminuser information about server
-    public static final String infoadmin  = "/data/auth/admin/info";       // Lehrer-Admininformation about server
-    /**
-     * Dashboard data for the user level; it is a literal child of /data/auth/user.
-     */
-    public static final String dashboarduser = "/data/auth/user/dashboard"; // any user-information for Dashboard
-    /**
-     * User lookup and save paths are literal children of /data/auth/user. Segment styles are
-     * mixed, for example userbyname without an underscore and save_user with one, so callers must
-     * take the constant rather than rebuild the path from its field name.
-     */
-    public static final String userByName  = "/data/auth/user/userbyname";
-    public static final String save_user      = "/data/auth/user/save_user";
-    public static final String userById       = "/data/auth/user/userbyid";
+    public static final String info       = OPEN + "/info";
+    public static final String admininfo  = AUTH_ADMIN + "/admininfo";
+    public static final String home       = OPEN + "/home";  // info string
+    public static final String imageadmininfo = AUTH_ADMIN + "/imageadmininfo";
+    public static final String infoletto  = AUTH_LETTO + "/info";       // letto-adminuser information about server
+    public static final String infoadmin  = AUTH_ADMIN + "/info";       // Lehrer-Admininformation about server
+    /**
+     * Dashboard data for the user level; it is built from AUTH_USER.
+     */
+    public static final String dashboarduser = AUTH_USER + "/dashboard"; // any user-information for Dashboard
+    /**
+     * User lookup and save paths are built from AUTH_USER. Segment styles are mixed, for example
+     * userbyname without an underscore and save_user with one, so callers must take the constant
+     * rather than rebuild the path from its field name.
+     */
+    public static final String userByName  = AUTH_USER + "/userbyname";
+    public static final String save_user      = AUTH_USER + "/save_user";
+    public static final String userById       = AUTH_USER + "/userbyid";
     /**
      * The password-check and password-set paths share the user level, so one user-level token
      * reaches all of them.
      */
-    public static final String checkPassword = "/data/auth/user/checkpassword";
-    public static final String checkCredentialsTempPassword = "/data/auth/user/checkcredentialstemppassword";
-    public static final String setPassword   = "/data/auth/user/setpassword";
-    public static final String getUserCredentials = "/data/auth/user/usercredentials"; // fetch username und letzes login-datum
-    public static final String getUserLDAPCredentials = "/data/auth/user/userldapcredentials"; // fetch username und letzes login-datum. Wenn User nicht locale User: synchronize AD
+    public static final String checkPassword = AUTH_USER + "/checkpassword";
+    public static final String checkCredentialsTempPassword = AUTH_USER + "/checkcredentialstemppassword";
+    public static final String setPassword   = AUTH_USER + "/setpassword";
+    public static final String getUserCredentials = AUTH_USER + "/usercredentials"; // fetch username und letzes login-datum
+    public static final String getUserLDAPCredentials = AUTH_USER + "/userldapcredentials"; // fetch username und letzes login-datum. Wenn User nicht locale User: synchronize AD
     /**
      * changePassword and changePasswords differ only by the final s, in both the field name and
      * the path: /data/auth/user/changepassword versus /data/auth/user/changepasswords. Either
      * spelling is therefore a valid, separate endpoint.
      */
-    public static final String changePassword = "/data/auth/user/changepassword";
-    public static final String changePasswords = "/data/auth/user/changepasswords";
-    public static final String changeUser     = "/data/auth/user/changeuser";
+    public static final String changePassword = AUTH_USER + "/changepassword";
+    public static final String changePasswords = AUTH_USER + "/changepasswords";
+    public static final String changeUser     = AUTH_USER + "/changeuser";
 
 
     //-----------------------------------------------------------------------------------------------------------------
     //    F U N C T I O N A L I T Y   -   BEURTEILUNG
-    public static final String BEURTEILUNG              = "/data/auth/user/beurt";
+    public static final String BEURTEILUNG              = AUTH_USER + "/beurt";
     /**
      * BEURTEILUNG above and BEURT further down hold the same string, /data/auth/user/beurt. The
      * lookups in this block and the beurt_ paths therefore share one namespace, and a new segment
      * under either prefix must not repeat a segment used by the other.
      */
-    public static final String beurtById                = "/data/auth/user/beurt/beurtbyid"; // read Beurteilung by id
-    public static final String beurtFromKbAndUser       = "/data/auth/user/beurt/beurtfromkbanduser";
-    /**
-     * These lookups write the full path literally instead of concatenating BEURTEILUNG, so they
-     * keep their value if that prefix is changed.
-     */
-    public static final String idLkFromBeurt            = "/data/auth/user/beurt/idlkfrombeurt";
-    public static final String klassenbeurtById         = "/data/auth/user/beurt/klassenbeurtbyid";
-    public static final String parentKlassenbeurt       = "/data/auth/user/beurt/parentklassenbeurt";
-    public static final String noteById                 = "/data/auth/user/beurt/notebyid";
+    public static final String beurtById                = BEURTEILUNG + "/beurtbyid"; // read Beurteilung by id
+    public static final String beurtFromKbAndUser       = BEURTEILUNG + "/beurtfromkbanduser";
+    /**
+     * These lookups are built from BEURTEILUNG, so they follow any change to that prefix.
+     */
+    public static final String idLkFromBeurt            = BEURTEILUNG + "/idlkfrombeurt";
+    public static final String klassenbeurtById         = BEURTEILUNG + "/klassenbeurtbyid";
+    public static final String parentKlassenbeurt       = BEURTEILUNG + "/parentklassenbeurt";
+    public static final String noteById                 = BEURTEILUNG + "/notebyid";
 
 
 
     //-----------------------------------------------------------------------------------------------------------------
     //    F U N K T I O N A L I T Y   -   gleiche Funktionalität wie bisheriger Service
     // Teilpath von AUTH_USER oder AUTH_ADMIN etc.:
-    public static final String CATEGORY       = "/data/auth/user/category";
-    /**
-     * Apart from USER, each of these group prefixes is concatenated into the operation paths
-     * below. Changing one, for example QUESTION, moves every path derived from it at once:
-     * quest_load would become the new prefix plus /load_question. Every prefix except USER lies
-     * under /data/auth/user.
-     */
-    public static final String QUESTION       = "/data/auth/user/question";
-    public static final String BASE           = "/data/auth/user/base";
-    public static final String CONF           = "/data/auth/user/conf";
-    public static final String TEST           = "/data/auth/user/test";
-    public static final String BEURTCONF      = "/data/auth/user/beurtconf";
-    public static final String BEURT          = "/data/auth/user/beurt";
-    /**
-     * USER lies in the open area, unlike its sibling prefixes. No constant is built from this
-     * field; user_search and user_delete further down repeat its text literally.
-     */
-    public static final String USER           = "/data/open/user";
-    public static final String EXPORT         = "/data/auth/user/export";
+    public static final String CATEGORY       = AUTH_USER + "/category";
+    /**
+     * Each of these group prefixes is concatenated into the operation paths below. Changing one,
+     * for example QUESTION, moves every path derived from it at once: quest_load would become the
+     * new prefix plus /load_question. Every prefix except USER is built from AUTH_USER.
+     */
+    public static final String QUESTION       = AUTH_USER + "/question";
+    public static final String BASE           = AUTH_USER + "/base";
+    public static final String CONF           = AUTH_USER + "/conf";
+    public static final String TEST           = AUTH_USER + "/test";
+    public static final String BEURTCONF      = AUTH_USER + "/beurtconf";
+    public static final String BEURT          = AUTH_USER + "/beurt";
+    /**
+     * USER is built from OPEN and lies in the open area, unlike its sibling prefixes. user_search
+     * and user_delete further down are built from it.
+     */
+    public static final String USER           = OPEN + "/user";
+    public static final String EXPORT         = AUTH_USER + "/export";
 
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -534,9 +531,9 @@
      */
     public static final String activity_cut_copy               = BASE + "/activity_clone";
     /**
-     * This is a literal in the open area and depends on no group prefix.
-     */
-    public static final String user_reset_lizenz               = "/data/open/user_reset_lizenz";
+     * This lies directly in the open area and is built from OPEN rather than from any group prefix.
+     */
+    public static final String user_reset_lizenz               = OPEN + "/user_reset_lizenz";
 
     //-----------------------------------------------------------------------------------------------------------------
     //    F U N K T I O N A L I T Y    E X P O R T
@@ -551,35 +548,35 @@
     public static final String export_save_question    = EXPORT + "/export_save_question";
 
     /**
-     * The lk_ paths are literals in the open area, /data/open, rather than under any auth level.
-     */
-    public static final String lk_add_fremdlehrer = "/data/open/lk_add_fremdlehrer";
-    public static final String lk_disable         = "/data/open/lk_disable";
+     * The lk_ paths are built from OPEN and lie in the open area, /data/open, rather than under
+     * any auth level.
+     */
+    public static final String lk_add_fremdlehrer = OPEN + "/lk_add_fremdlehrer";
+    public static final String lk_disable         = OPEN + "/lk_disable";
 
     /**
      * This is the only path with an extern segment: /data/open/extern/new_tests. mark_tests lies
-     * directly in /data/open.
-     */
-    public static final String new_tests          = "/data/open/extern/new_tests";
-    public static final String mark_tests         = "/data/open/mark_tests";
-
-
-    /**
-     * These two paths repeat the text of USER literally instead of concatenating it. They would
-     * not follow a change to that prefix.
-     */
-    public static final String user_search        = "/data/open/user/user_search";
-    public static final String user_delete        = "/data/open/user/user_delete";
-    public static final String log_info           = "/data/open/log_info";
-    /**
-     * user_save lies directly in /data/open, not under /data/open/user. It is distinct from
-     * save_user, which is /data/auth/user/save_user.
-     */
-    public static final String user_save          = "/data/open/user_save";
-    public static final String users_save         = "/data/open/users_save";
+     * directly in /data/open. Both are built from OPEN.
+     */
+    public static final String new_tests          = OPEN + "/extern/new_tests";
+    public static final String mark_tests         = OPEN + "/mark_tests";
+
+
+    /**
+     * These two paths are built from USER, so they follow any change to that prefix.
+     */
+    public static final String user_search        = USER + "/user_search";
+    public static final String user_delete        = USER + "/user_delete";
+    public static final String log_info           = OPEN + "/log_info";
+    /**
+     * user_save lies directly in /data/open, not under /data/open/user, so it is built from OPEN
+     * rather than USER. It is distinct from save_user, which is /data/auth/user/save_user.
+     */
+    public static final String user_save          = OPEN + "/user_save";
+    public static final String users_save         = OPEN + "/users_save";
     /**
      * This path is built from AUTH_ADMIN and resolves to /data/auth/admin/user_save_lti. A change
-     * to AUTH_ADMIN moves it, while the literal admin paths above stay where they are.
+     * to AUTH_ADMIN moves it together with the other admin paths above.
      */
     public static final String user_save_lti      = AUTH_ADMIN +  "/user_save_lti";
 
